Many POST calls in the game module's remote interface accept only a ready-made RequestBody. A screen that holds its fields in a map must serialize them and choose a media type before it can search goods, publish, save a draft, answer a question or like something, although the converter already serializes map bodies for other calls. Let every such call also be made directly from a plain map of fields, with the same endpoint and the same result type. Existing calls must keep their names, parameters and behaviour, so nothing already written has to change.

The awkwardness sits in the parameter type. getGoodDatas posts to pc/product/search/page and declares its only argument as @Body body: RequestBody. The same holds for publishGood, editAutoReply, updateRechargeProductStock, getBuyOrRecycleGoodsList, saveDraft, updateReplyQuestion, hotSearch, useService and cancelUserLike. Whoever calls them has to arrive with bytes and a media type in hand, even when all they own is a handful of named fields.

The interface does not need this restriction. The comment at the top of the file says that POST calls send either a prebuilt RequestBody or a HashMap body that the Gson converter serializes. So the machinery for turning a map into JSON is part of the setup, and the choice between the two forms was made per call. From the outside it looks arbitrary: nothing about saving a draft calls for raw bytes more than any other call does.

A small example shows the cost. Suppose a caller holds mapOf("gameId" to "12") and wants to search. Under the present declaration, passing that map to getGoodDatas does not compile, because a Map is not a RequestBody. The caller first has to produce the text {"gameId":"12"}, wrap it with a JSON media type and hand over the result. With getGoodDatasByMap the same map is the argument, and the converter writes {"gameId":"12"} as the body. The key is only an illustration; which keys the server reads stays a matter for the caller.

Value types carry over sensibly. If the caller puts the Int 12 rather than the string, Gson writes {"gameId":12}, and a list under a key becomes a JSON array, because the declared value type is Any and Gson then looks at the runtime type of each value. That matters for search and publishing, where fields are probably nested. One cosmetic difference is possible: a default Gson escapes characters such as the equals sign inside strings, so the raw text may differ from a hand-built body while it parses to the same value.

The simplest alternative is to change the existing parameter from RequestBody to a map. I reject it at once, because it breaks every caller that passes a RequestBody today. Declaring the parameter as Any would accept both, but it would also accept a string or a view model without complaint, and it would make the signature say nothing. A second declaration per endpoint keeps both forms typed.

The next question is whether the second declaration should be an overload under the same name. Retrofit copes with overloads, and a direct call with a typed argument would resolve. An unqualified function reference such as service::publishGood, however, can become ambiguous when no function type is expected, and so can a test stub that uses an untyped argument matcher. I prefer a separate name with the suffix ByMap, which leaves every present expression with exactly one candidate.

I also consider ordinary Kotlin helpers that build the RequestBody and delegate. As functions with bodies inside the interface they are risky: depending on the compiler's default-method mode, the proxy may receive a call to an abstract method with no HTTP annotation and fail on it. As top-level extensions they would work, but they would need their own JSON serializer next to the one the converter already has. Annotated declarations need no code at all and go through the same path as the other map bodies.

For the parameter type I choose Map<String, Any> rather than HashMap<String, Any>. It accepts the result of mapOf as well as any HashMap a caller already builds, and the call only reads it. The usual trap is the wildcard: Kotlin would otherwise expose Map<String, ?> to Java reflection, and Retrofit refuses wildcards in parameter types. The interface carries @JvmSuppressWildcards, and its comment gives precisely that reason, so the type reaches Retrofit without one.

Result types have to follow the originals exactly. getGoodDatasByMap returns a list of GameGoodBean, publishGoodByMap returns GoodPublishBean, and cancelUserLikeByMap keeps Any. The valuation submission and the adding of a recharge product return String, and it would be easy to slip a Boolean in there by habit. The response converter decodes by the declared type, so a wrong one would surface only at run time.

The map forms have to cover every RequestBody call, otherwise the arbitrary split merely moves. I place each of them right after the original, or after the last original of a neighbouring group: the four recharge operations follow updateRechargeProductStock, and the price change shares a spot with the draft. Each carries a link in its comment to the call it mirrors, so the distance inside a group does no harm.

Two comments need attention. The file header speaks of a HashMap body, which is too narrow once a plain Map can be sent, and it should state the naming rule. The interface comment is where someone browsing the calls looks first, so it gets a short guide: a ready RequestBody goes to the original, plain fields go to the ByMap form. It also says that null values do not belong in the map, since the value type is non-null Any; an optional field is simply left out.

Existing users are unaffected. GameApiManager builds the service lazily with create(GameApiService::class.java), and that expression does not care how many methods the interface declares. A hand-written fake that implements the interface would have to implement the new methods, which is the one compile-time effect I can foresee; such fakes are probably rare for a Retrofit interface, but it is worth checking the test sources.

The other thing to check is that the builder behind that service really installs the Gson converter, as the header comment implies. If it did not, a map body would fail when the method is first used, whereas a RequestBody goes through Retrofit's built-in handling. Any interceptor that signs or inspects request bodies probably sees JSON either way, but it should be tried once with a converter-made body.

A test should pin the wire contract against a local mock server. For each pair I would call both forms with equal content and compare method, path and parsed JSON, not raw text, so that key order and escaping do not matter. One case should pass a nested list and an Int, one should pass an empty map and expect {}, and one should confirm that the String results decode through submitValuateByMap and addRechargeProductByMap. Invoking every new method once is also enough to prove that Retrofit accepts its parameter type.

@@ -3,10 +3,11 @@
  * filters, search, favourites, product questions, publishing, valuation, recharge goods, benefits
  * and likes. Every call returns ApiResponse around its payload type and is reached through
  * GameApiManager.apiService. GET calls take their parameters from a @QueryMap or @Query. Most POST
- * calls send a prebuilt RequestBody or a HashMap body that the Gson converter serializes, while
- * deleteGoods, onThsShelfGoods and offThsShelfGoods put their map into the query string. Several
- * pairs share one path but decode into different result types, such as getMyPublishGoodData and
- * getMySellPublishGoodData.
+ * calls send a prebuilt RequestBody or a map body that the Gson converter serializes, while
+ * deleteGoods, onThsShelfGoods and offThsShelfGoods put their map into the query string. Every
+ * call that takes a RequestBody has a counterpart whose name ends in ByMap: same path, same result
+ * type, but it takes the fields as a plain map. Several other pairs share one path but decode into
+ * different result types, such as getMyPublishGoodData and getMySellPublishGoodData.
  */
 package com.zalvodex.game.api
 
@@ -60,6 +61,12 @@
 
 /**
  * 游戏模块远程接口（Map 参数不带通配符：Retrofit 不收 Map<String, ?>）
+ *
+ * 请求体的两种写法：
+ * - 已有现成的 RequestBody：调用原方法，例如 [publishGood]
+ * - 只有字段和值：调用同名加 ByMap 后缀的方法，例如 [publishGoodByMap]，由 Gson 转换器序列化为 JSON
+ *
+ * 两种写法的接口地址和返回类型一致。Map 的值不允许为 null，可选字段没有值时不要放入 Map。
  */
 @JvmSuppressWildcards
 interface GameApiService {
@@ -101,6 +108,15 @@
     suspend fun getGoodDatas(@Body body: RequestBody): ApiResponse<List<GameGoodBean>>
 
     /**
+     * 搜索商品（Map 请求体）
+     *
+     * 与 [getGoodDatas] 同接口、同返回类型
+     * @param params 请求字段，键名与 [getGoodDatas] 的 JSON 请求体一致
+     */
+    @POST("pc/product/search/page")
+    suspend fun getGoodDatasByMap(@Body params: Map<String, Any>): ApiResponse<List<GameGoodBean>>
+
+    /**
      * 添加收藏
      */
     @POST("pc/collect/add")
@@ -143,6 +159,24 @@
     suspend fun publishGood(@Body body: RequestBody): ApiResponse<GoodPublishBean>
 
     /**
+     * 商品提问（Map 请求体）
+     *
+     * 与 [askProductQuestion] 同接口、同返回类型
+     * @param params 请求字段，键名与 [askProductQuestion] 的 JSON 请求体一致
+     */
+    @POST("pc/productQuestion/ask")
+    suspend fun askProductQuestionByMap(@Body params: Map<String, Any>): ApiResponse<Any>
+
+    /**
+     * 发布账号商品（Map 请求体）
+     *
+     * 与 [publishGood] 同接口、同返回类型
+     * @param params 请求字段，键名与 [publishGood] 的 JSON 请求体一致
+     */
+    @POST("pc/product/v2/publish")
+    suspend fun publishGoodByMap(@Body params: Map<String, Any>): ApiResponse<GoodPublishBean>
+
+    /**
      * 查询回显内容
      */
     @GET("pc/product/v2/echoData/get")
@@ -179,6 +213,33 @@
     suspend fun editAutoReply(@Body body: RequestBody): ApiResponse<Boolean>
 
     /**
+     * 价值评估-根据游戏名称获取游戏信息列表（Map 请求体）
+     *
+     * 与 [getValueGameList] 同接口、同返回类型
+     * @param params 请求字段，键名与 [getValueGameList] 的 JSON 请求体一致
+     */
+    @POST("pc/product/assess/game/list")
+    suspend fun getValueGameListByMap(@Body params: Map<String, Any>): ApiResponse<List<GameValueBean>>
+
+    /**
+     * 价值评估-提交评估（Map 请求体）
+     *
+     * 与 [submitValuate] 同接口、同返回类型
+     * @param params 请求字段，键名与 [submitValuate] 的 JSON 请求体一致
+     */
+    @POST("pc/product/assess/submit")
+    suspend fun submitValuateByMap(@Body params: Map<String, Any>): ApiResponse<String>
+
+    /**
+     * 修改商品自动回复（Map 请求体）
+     *
+     * 与 [editAutoReply] 同接口、同返回类型
+     * @param params 请求字段，键名与 [editAutoReply] 的 JSON 请求体一致
+     */
+    @POST("pc/product/autoReply/edit")
+    suspend fun editAutoReplyByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
+    /**
      * 游戏币/游戏点 汇率
      */
     @GET("pc/game/getGameRates")
@@ -237,6 +298,42 @@
      */
     @POST("merchant/productStock/stock/modify")
     suspend fun updateRechargeProductStock(@Body body: RequestBody): ApiResponse<Boolean>
+
+    /**
+     * B端-发布充值商品（Map 请求体）
+     *
+     * 与 [addRechargeProduct] 同接口、同返回类型
+     * @param params 请求字段，键名与 [addRechargeProduct] 的 JSON 请求体一致
+     */
+    @POST("merchant/recharge/product/add")
+    suspend fun addRechargeProductByMap(@Body params: Map<String, Any>): ApiResponse<String>
+
+    /**
+     * B端-充值商品上下架（Map 请求体）
+     *
+     * 与 [updateRechargeProductStatus] 同接口、同返回类型
+     * @param params 请求字段，键名与 [updateRechargeProductStatus] 的 JSON 请求体一致
+     */
+    @POST("merchant/recharge/product/updateStatus")
+    suspend fun updateRechargeProductStatusByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
+    /**
+     * B端-修改充值商品（Map 请求体）
+     *
+     * 与 [modifyRechargeProduct] 同接口、同返回类型
+     * @param params 请求字段，键名与 [modifyRechargeProduct] 的 JSON 请求体一致
+     */
+    @POST("merchant/recharge/product/modify")
+    suspend fun modifyRechargeProductByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
+    /**
+     * B端-修改充值商品库存（Map 请求体）
+     *
+     * 与 [updateRechargeProductStock] 同接口、同返回类型
+     * @param params 请求字段，键名与 [updateRechargeProductStock] 的 JSON 请求体一致
+     */
+    @POST("merchant/productStock/stock/modify")
+    suspend fun updateRechargeProductStockByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
 
     /**
      * 游戏下户专用登录-获取登录地址
@@ -308,6 +405,24 @@
     @POST("merchant/product/recycle/list")
     suspend fun getBuyOrRecycleGoodsList(@Body body: RequestBody): ApiResponse<List<GameBuyOrRecoverGoodsBean>>
 
+    /**
+     * 获取我发布的商品列表（Map 请求体）
+     *
+     * 与 [getMyPub] 同接口、同返回类型
+     * @param params 请求字段，键名与 [getMyPub] 的 JSON 请求体一致
+     */
+    @POST("product/mobile/product/myPub")
+    suspend fun getMyPubByMap(@Body params: Map<String, Any>): ApiResponse<List<GameUseExposureCouponBean>>
+
+    /**
+     * 回购中心和回收中心列表查询（Map 请求体）
+     *
+     * 与 [getBuyOrRecycleGoodsList] 同接口、同返回类型
+     * @param params 请求字段，键名与 [getBuyOrRecycleGoodsList] 的 JSON 请求体一致
+     */
+    @POST("merchant/product/recycle/list")
+    suspend fun getBuyOrRecycleGoodsListByMap(@Body params: Map<String, Any>): ApiResponse<List<GameBuyOrRecoverGoodsBean>>
+
     // C端-获取对应游戏的在线客服列表
     @GET("im/mobile/imUser/getCustomerCareListByGameId")
     suspend fun getCustomerCareListByGameId(@Query("gameId") gameId: String): ApiResponse<List<GameCustomerBean>>
@@ -332,6 +447,24 @@
     @POST("pc/product/draft")
     suspend fun saveDraft(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * C端-修改价格（Map 请求体）
+     *
+     * 与 [modifyPrice] 同接口、同返回类型
+     * @param params 请求字段，键名与 [modifyPrice] 的 JSON 请求体一致
+     */
+    @POST("pc/product/modifyPrice")
+    suspend fun modifyPriceByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
+    /**
+     * C端-提交草稿商品（Map 请求体）
+     *
+     * 与 [saveDraft] 同接口、同返回类型
+     * @param params 请求字段，键名与 [saveDraft] 的 JSON 请求体一致
+     */
+    @POST("pc/product/draft")
+    suspend fun saveDraftByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
     // C端-上架商品
     @POST("pc/product/reShelve/modify")
     suspend fun onThsShelfGoods(@QueryMap params: HashMap<String, Any>): ApiResponse<Boolean>
@@ -364,6 +497,24 @@
     @POST("pc/productQuestion/reply/update")
     suspend fun updateReplyQuestion(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * C端-回复问题（Map 请求体）
+     *
+     * 与 [replyQuestion] 同接口、同返回类型
+     * @param params 请求字段，键名与 [replyQuestion] 的 JSON 请求体一致
+     */
+    @POST("pc/productQuestion/reply")
+    suspend fun replyQuestionByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
+    /**
+     * C端-修改回复问题（Map 请求体）
+     *
+     * 与 [updateReplyQuestion] 同接口、同返回类型
+     * @param params 请求字段，键名与 [updateReplyQuestion] 的 JSON 请求体一致
+     */
+    @POST("pc/productQuestion/reply/update")
+    suspend fun updateReplyQuestionByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
     // C端-查询在线游戏列表
     @GET("merchant/product/game/list")
     suspend fun getMerchantGameList(): ApiResponse<List<GameMyPublishGameBean>>
@@ -384,6 +535,24 @@
     @POST("pc/game/search/hotword/list")
     suspend fun hotSearch(@Body body: RequestBody): ApiResponse<List<GameHotSearchKeyBean>>
 
+    /**
+     * C端-发现推荐联想搜索（Map 请求体）
+     *
+     * 与 [associational] 同接口、同返回类型
+     * @param params 请求字段，键名与 [associational] 的 JSON 请求体一致
+     */
+    @POST("pc/game/search/keyword/list")
+    suspend fun associationalByMap(@Body params: Map<String, Any>): ApiResponse<List<SearchKeyBean>>
+
+    /**
+     * C端-发现推荐热搜（Map 请求体）
+     *
+     * 与 [hotSearch] 同接口、同返回类型
+     * @param params 请求字段，键名与 [hotSearch] 的 JSON 请求体一致
+     */
+    @POST("pc/game/search/hotword/list")
+    suspend fun hotSearchByMap(@Body params: Map<String, Any>): ApiResponse<List<GameHotSearchKeyBean>>
+
     // C端-我的出售列表游戏查询
     @GET("pc/game/my/game/list")
     suspend fun getMyPublishGameList(): ApiResponse<List<GameMyPublishGameBean>>
@@ -408,6 +577,15 @@
     @POST("pc/benefit/use")
     suspend fun useService(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * C端-使用权益（Map 请求体）
+     *
+     * 与 [useService] 同接口、同返回类型
+     * @param params 请求字段，键名与 [useService] 的 JSON 请求体一致
+     */
+    @POST("pc/benefit/use")
+    suspend fun useServiceByMap(@Body params: Map<String, Any>): ApiResponse<Boolean>
+
     // C端-获取置顶权益
     @GET("pc/benefit/top/usable/list")
     suspend fun getTopBenefitList(@QueryMap params: HashMap<String, Any>): ApiResponse<List<GameTopBenefitBean>>
@@ -423,6 +601,24 @@
     // C端-取消点赞
     @POST("pc/like/cancel")
     suspend fun cancelUserLike(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * C端-添加点赞（Map 请求体）
+     *
+     * 与 [addUserLike] 同接口、同返回类型
+     * @param params 请求字段，键名与 [addUserLike] 的 JSON 请求体一致
+     */
+    @POST("pc/like/add")
+    suspend fun addUserLikeByMap(@Body params: Map<String, Any>): ApiResponse<Any>
+
+    /**
+     * C端-取消点赞（Map 请求体）
+     *
+     * 与 [cancelUserLike] 同接口、同返回类型
+     * @param params 请求字段，键名与 [cancelUserLike] 的 JSON 请求体一致
+     */
+    @POST("pc/like/cancel")
+    suspend fun cancelUserLikeByMap(@Body params: Map<String, Any>): ApiResponse<Any>
 
     // 根据游戏id获取游戏详情
     @GET("pc/game/get")
